The rent comment test steps an order through ACCEPTED on its way to FINISH but never tries to rate it there, so a screen or server that accepted ratings for an order merely accepted by the owner would go unnoticed. The missing-score refusal is also tried only on an unfinished order, where a rating could not succeed anyway. Please cover rating an ACCEPTED order and submitting without a score on a finished one, both refused with the screen left open. Each attempt must be judged on its own message, not one left over from an earlier attempt.

The test drives one order through one comment screen. It submits with a score of 0 and expects 请评分, submits with 4 and expects the refusal saying the order is not finished, then sets ACCEPTED and FINISH in two consecutive control calls and submits again, expecting the screen to close. Finally it opens a second screen for the same order and expects 订单已评价. That covers every refusal message once, but each only in the easiest state.

The gap that matters most is ACCEPTED. The order passes through that status and leaves it on the very next line, with no submit in between. The refusal is proven only for a freshly booked order. If the rule were loosened so that anything past the initial status could be rated, the present test would still pass, because by the time it submits again the status is already FINISH.

The second gap is the missing score. Today the score of 0 is submitted while the order is unfinished, so the order's own state would block a rating even if the score check were weak. On a finished order nothing else should stand between the renter and a rating without a score, so that is where the check carries real weight. I keep the early attempt as well, since it shows that the score message comes first when both problems exist.

Adding the ACCEPTED attempt in the style of the present lines would not work. The wait asks whether the latest toast equals 订单未完成，不能评价, and that text is still the latest toast from the attempt before it. Say the order is ACCEPTED and the screen wrongly takes the score of 4: the condition is already true at the first look, so the wait can succeed before any answer arrives. If the toasts are discarded just before the click, the latest text is null at that point, and the wait succeeds only when this attempt produces the refusal. With ShadowToast.reset() in place, a wrongly accepted rating leaves the wait to run out its 5000 limit and fail.

For that reason I want pressing submit to be one small helper that always clears the toasts first, rather than a reset that each new case has to remember. The present lines call pass(100) before the second and third clicks, probably to get past a guard against quick repeated clicks, so the helper does that before every click. Setting the score stays a separate helper, because the ACCEPTED attempt should reuse the 4 already chosen: the renter should not have to score again after a refusal, and today's third submit relies on that too. A third helper holds the wait for a message, which now happens in three places.

I considered splitting this into several tests with an order each. It would make failures easier to locate, but every order needs a booking under a phone number, and whether other numbers are free would still have to be checked. The statuses also form a natural sequence, so one order walked through them says more with less setup. The existing test name still describes what happens.

On the finished order I submit 0, expect 请评分 directly after the click as the first attempt does, and check that the screen is not finishing. Under the present lines a 0 is never tried in that state; under the new ones it must produce that message and leave the screen open before 4 is set again and the comment typed. This does not prove that no request leaves the screen in the background, only that the refusal is shown and the screen has not closed at that moment. The success step then keeps its two checks, closing and 评价成功, and the message now has to come from that last submit.

For the already rated order I keep the same expectation with a score of 5 and move it onto the same helpers. I do not assert that this second screen stays open, since nothing in the present checks settles that and I would be guessing. The opening comment speaks of three refusals in order, which stops being accurate, so it has to describe the states in which each refusal is tried. What the test should pin down is that only a finished order with a score can be rated, and only once.

@@ -1,6 +1,7 @@
 /*
- * Rates a rent order through RentCommentActivity and checks three refusals in order: no score,
- * order not finished, order already rated. The order comes from OwnerOrderTest.bookAsRenter, and
+ * Rates a rent order through RentCommentActivity and checks the refusals around it: no score (on an
+ * unfinished and on a finished order), order not finished (just booked and ACCEPTED), order already
+ * rated. The order comes from OwnerOrderTest.bookAsRenter, and
  * AppDriver.control moves its status forward between attempts.
  */
 package com.selvito.feibotong.order_module.rent;
@@ -36,38 +37,67 @@
                 .putExtra("id", id).putExtra("brandName", "丰田 凯美瑞").putExtra("carPhoto", ""));
     }
 
+    /** Sets the score on the comment screen. */
+    static void score(Activity screen, int stars) {
+        ((ProperRatingBarWithText) screen.findViewById(R.id.score_rb)).setRating(stars);
+    }
+
+    /**
+     * Presses submit with the score and comment as they stand. Earlier toasts are dropped first, so
+     * that the latest toast afterwards belongs to this attempt.
+     */
+    static void submit(AppDriver d, Activity screen) throws Exception {
+        d.pass(100);
+        ShadowToast.reset();
+        screen.findViewById(R.id.subimt_btn).performClick();
+    }
+
+    /** Waits until the latest toast has the given text. */
+    static void awaitToast(AppDriver d, String text) throws Exception {
+        assertTrue(d.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void aFinishedRentIsRatedOnceAndAnUnratedOrUnfinishedOneIsRefused() throws Exception {
         AppDriver d = new AppDriver();
         String id = OwnerOrderTest.bookAsRenter(d, "13800002111");
 
         Activity early = commentScreen(d, id);
-        ((ProperRatingBarWithText) early.findViewById(R.id.score_rb)).setRating(0);
-        early.findViewById(R.id.subimt_btn).performClick();
+        score(early, 0);
+        submit(d, early);
         // A zero score is refused with this toast.
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
-        d.pass(100);
-        ((ProperRatingBarWithText) early.findViewById(R.id.score_rb)).setRating(4);
-        early.findViewById(R.id.subimt_btn).performClick();
+        score(early, 4);
+        submit(d, early);
         // With a score the submit goes through and is refused because the order is not finished;
         // the screen stays open for the next try.
-        assertTrue(d.until(() -> "订单未完成，不能评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(d, "订单未完成，不能评价");
         assertFalse(early.isFinishing());
 
-        // ACCEPTED is set before FINISH, so the order steps through both statuses.
+        // An ACCEPTED order is still not finished, so the same score is refused again.
         AppDriver.control("rent/status?id=" + id + "&status=ACCEPTED");
+        submit(d, early);
+        awaitToast(d, "订单未完成，不能评价");
+        assertFalse(early.isFinishing());
+
+        // On the finished order a zero score is still refused, and the screen stays open.
         AppDriver.control("rent/status?id=" + id + "&status=FINISH");
+        score(early, 0);
+        submit(d, early);
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+
+        score(early, 4);
         AppDriver.type(early, R.id.comment_edit, "车很干净");
-        d.pass(100);
-        early.findViewById(R.id.subimt_btn).performClick();
+        submit(d, early);
         // On success the screen closes and shows the success toast.
         assertTrue(d.until(early::isFinishing, 5000));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
         // A new screen for the same order is refused as already rated, even with a score of 5.
         Activity again = commentScreen(d, id);
-        ((ProperRatingBarWithText) again.findViewById(R.id.score_rb)).setRating(5);
-        again.findViewById(R.id.subimt_btn).performClick();
-        assertTrue(d.until(() -> "订单已评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        score(again, 5);
+        submit(d, again);
+        awaitToast(d, "订单已评价");
     }
 }
